Logos and avatars with transparent areas get a dark, muddy halo once they are blurred. The blur averages the colour of fully or partly transparent pixels as if they were visible, so whatever colour they store (usually black) bleeds into the edges of the image. The blurred background should keep the real colours of visible pixels. Images with no transparency should blur exactly as they do now.

The blur is a separable box blur. It first averages each pixel with its neighbours within RADIUS along the row, then does the same along the column. The per-line work happens in `average`. It sums alpha, red, green and blue separately and divides each by the number of pixels `n`. Those channels come from `getPixels`, which gives unpremultiplied colour. A transparent pixel therefore still counts fully toward red, green and blue, even though nothing of it is visible. Logo files very often store transparent areas as 0x00000000, so every edge near transparency is pulled toward black.

Take a row whose first pixel is opaque red, 0xFFFF0000, followed by transparent black pixels. For index 0 the window runs from 0 to 6, so `n` is 7. Today alpha is 255/7 = 36 and red is 255/7 = 36, which gives 0x24240000, a faint, dark brownish red. What should appear is a faint but pure red. The fix is to weight each colour channel by its pixel's alpha and divide by the alpha sum instead of by `n`. For the same window that gives red = 255·255/255 = 255, alpha still 36, so the result is 0x24FF0000. Alpha itself is still a plain average over `n`, because coverage really should fade out at the edges.

I considered converting to premultiplied values once before both passes and back once afterwards. That would need an extra array and a conversion loop in `blur`. Weighting inside `average` gives the same result up to rounding, because the separable scheme carries through. In the column pass, each row-averaged colour is weighted by its row-averaged alpha. That product is exactly the row average of the premultiplied values, so the second pass composes correctly with the first. The blur loops and the intermediate `rows` array therefore stay as they are. Only the averaging and the comment on `blur` change.

There are a few edge cases. If every pixel in the window has alpha 0, the alpha sum is zero, and the method must not divide by it. It then returns 0, which is fully transparent, so that pixel looks the same as before. Overflow is not a concern: one weighted term is at most 255·255, and a window holds at most 13 pixels, which is well within int. The weighted sum never exceeds 255 times the alpha sum, so each quotient stays within 0 to 255 and packs cleanly. A window can also have a small nonzero alpha sum whose average over `n` truncates to 0. In that case the colour is still computed but is invisible, which is harmless.

Opaque images must not change at all. With every alpha at 255, the weighted colour sum is 255 times the plain sum, and the divisor is 255·n, so the quotient is exactly the old sum/n. A test should cover three cases. It should check that a fully opaque bitmap blurs identically to the current output. It should check that an opaque red pixel beside transparent black keeps a red channel of 255. And it should check that a fully transparent bitmap comes back all zero.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Box blur, first along the rows, then along the columns.
+     * Box blur, first along the rows, then along the columns. Colours are weighted by alpha, so
+     * transparent areas around a logo do not darken its edges.
      */
     private static Bitmap blur(Bitmap source) {
         int width = source.getWidth();
@@ -60,17 +61,20 @@
 
     /**
      * Average colour of the pixels within RADIUS of position index along one line of count pixels
-     * that starts at start and steps by step.
+     * that starts at start and steps by step. Colour channels are weighted by alpha, so the colour
+     * stored in transparent pixels does not bleed into visible ones; alpha is a plain average.
      */
     private static int average(int[] pixels, int start, int step, int count, int index) {
         int alpha = 0, red = 0, green = 0, blue = 0, n = 0;
         for (int i = Math.max(0, index - RADIUS); i <= Math.min(count - 1, index + RADIUS); i++, n++) {
             int pixel = pixels[start + i * step];
-            alpha += pixel >>> 24;
-            red += (pixel >> 16) & 0xFF;
-            green += (pixel >> 8) & 0xFF;
-            blue += pixel & 0xFF;
+            int a = pixel >>> 24;
+            alpha += a;
+            red += a * ((pixel >> 16) & 0xFF);
+            green += a * ((pixel >> 8) & 0xFF);
+            blue += a * (pixel & 0xFF);
         }
-        return (alpha / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+        if (alpha == 0) return 0;
+        return (alpha / n) << 24 | (red / alpha) << 16 | (green / alpha) << 8 | blue / alpha;
     }
 }
